Refreshing one section of the lobby screen through its view contract takes several separate calls that must be made in the right combination. Forgetting the clear before rebuilding tabs or sub-lobbies leaves old entries behind. We want one command each to rebuild the sport tabs, rebuild the sub-lobbies, show or hide the inactive-sport section, and show filter results with the empty state matching. An empty sub-lobby list should hide that section, an out-of-range selection should check nothing, and a sport without a logo should show none. Existing commands and implementers must keep working unchanged.

The view contract is made of very small commands, and the sections of the screen that need several of them depend on the caller to get the combination right. The comment on addViewToSubLobby says so openly: children go in one at a time, and callers are expected to run removeAllSubLobbyChildren first. The comment on addLobbyTabView makes the same demand for tabs. That is a protocol written in prose, and nothing in the interface carries it out.

The cost is easy to work through. Suppose the sub-lobby holds two children for one sport and the user moves to a sport with three lobby types. If the caller makes three addViewToSubLobby calls and forgets the clear, the section ends up with five children, two of them for the wrong sport. With a command that takes the list of three, the clear always comes first and the section holds exactly three.

The inactive-sport section has a similar shape, with a different risk. hideInactiveSportView and hideInactiveSportLogo are separate calls, as are their show counterparts, and the logo, name, description and colour each have a setter. A caller that shows the view before setting the name can display the previous sport's text, and one that skips the logo call leaves whatever logo state was there. The filter summary and its empty state are also independent, so the summary can change while the empty state still reflects an earlier filter.

I want the combined commands in the contract itself, built from the entries it already has. Putting helpers in the presenter would also work, but then the rule would live away from the comments that state it, and any other driver of this view would have to repeat it. Writing abstract methods instead would force LobbyFragment, which implements this interface, to grow new bodies before anything compiles. Default methods avoid both problems: the fragment inherits them, and every step still lands in its existing override.

For sub-lobbies, rebuildSubLobby clears, adds one child per lobby type in list order, then decides on visibility and selection. An empty list means there is nothing to choose from, so it hides the section and stops. Otherwise it checks the requested child and shows the section last, once it is complete. Selection goes through checkSubLobbyChildAtIndex and not checkSubLobby, because the presenter passes a view id to the latter, while what I have here is a position in the list.

The index needs a bound. Given two lobby types and index 1, the second child is checked. Given the same two types and index 2 or -1, no check call is made and the section still appears. I prefer that to clamping, since clamping would quietly select a lobby type nobody asked for, and it gives callers an obvious way to say that nothing is selected yet.

For tabs, rebuildLobbyTabs clears, adds the featured tab if asked, then adds one tab per sport. The featured tab goes first so that it leads the row even in an implementation that merely appends; LobbyFragment inserts its featured view at position 0, so the order suits it too. Whether there is a featured tab and whether it is selected are separate questions, so they are separate parameters. When there is no featured tab the second flag has no effect, and the comment should say so.

For an inactive sport, showInactiveSport fills in everything and only then makes the view visible, which removes the chance of stale text on screen. The logo is the one optional part. Zero is never a valid Android resource id, so I treat it as the absence of a logo: the logo is hidden and its setter is not called. With any other id the setter runs and the logo is shown. hideInactiveSport is the counterpart and hides both pieces together.

The colour call deserves a small check. I keep replaceInactiveSportColor unconditional, after the logo has been set, because the colour probably tints the logo and may apply to more than that. If the fragment's implementation assumes a drawable is present, a sport with no logo needs a look there before a caller starts passing zero.

For filters, showFilterResults takes the description and whether anything matches. With a match it shows the summary and hides the empty state; without one it shows the summary and the empty state. I deliberately leave the list alone, since whether the list should disappear behind the empty state is the presenter's decision, and building that in would be guessing at behaviour. The name and description for this keep the wording the interface already uses.

Compatibility is straightforward because no existing signature changes and nothing calls the new commands until the presenter adopts them. Two things still have to be checked. The build must accept default methods for the minimum platform level it targets; the presenter already uses lambdas, so Java 8 source is in place, but desugaring of default methods is a separate matter. The fragment must also not happen to declare a clashing method, which is unlikely with these names. The two comments about clearing should point to the rebuild commands, and the overview at the top should mention them.

Tests should use a small recording implementation of the interface and compare call sequences. The cases worth pinning are a rebuild that starts with the clear, an empty lobby-type list ending in hideSubLobbies with no check, indexes at 0, at the last position and at the list size, tabs with and without the featured one, a zero and a non-zero logo, and both values of the match flag. A plain mock would stub the default methods into doing nothing, so a mock-based test has to call the real ones.

@@ -3,7 +3,8 @@
  * entries are paired show and hide calls for the list, sub-lobbies, progress, the floating button,
  * the inactive-sport view and logo, and the filter summary and empty state. The rest cover
  * rebuilding the sport and featured tabs and sub-lobby children, loading lobby data, sorting and
- * filtering, and navigating to a contest or team screen.
+ * filtering, and navigating to a contest or team screen. A few default commands refresh a whole
+ * section in one call and are built only from the single-step entries.
  */
 package com.velrivel.draft.ui.lobby;
 
@@ -38,6 +39,14 @@
 
     void hideInactiveSportLogo();
 
+    /**
+     * Hides the whole inactive-sport section, logo included.
+     */
+    default void hideInactiveSport() {
+        hideInactiveSportLogo();
+        hideInactiveSportView();
+    }
+
     void hideFilterResultsSummary();
 
     void updateFilterResultsSummary();
@@ -52,9 +61,29 @@
 
     /**
      * Each sub-lobby child is added one at a time, so callers are expected to clear the sub-lobby
-     * with removeAllSubLobbyChildren before rebuilding it.
+     * with removeAllSubLobbyChildren before rebuilding it, or to call rebuildSubLobby, which does
+     * both.
      */
     void addViewToSubLobby(LobbyType lobbyType, Sport selectedSportInFilter);
+
+    /**
+     * Replaces all sub-lobby children and shows them, or hides the section when there are none.
+     * A checkedIndex outside the list leaves every child unchecked.
+     */
+    default void rebuildSubLobby(List<LobbyType> lobbyTypes, Sport selectedSportInFilter, int checkedIndex) {
+        removeAllSubLobbyChildren();
+        for (LobbyType lobbyType : lobbyTypes) {
+            addViewToSubLobby(lobbyType, selectedSportInFilter);
+        }
+        if (lobbyTypes.isEmpty()) {
+            hideSubLobbies();
+            return;
+        }
+        if (checkedIndex >= 0 && checkedIndex < lobbyTypes.size()) {
+            checkSubLobbyChildAtIndex(checkedIndex);
+        }
+        showSubLobbies();
+    }
 
     void checkSubLobby(int position);
 
@@ -66,11 +95,26 @@
 
     /**
      * Tabs are appended individually, so removeAllLobbyTabViews is the matching reset before a
-     * rebuild.
+     * rebuild. rebuildLobbyTabs does both.
      */
     void addLobbyTabView(Sport sport, Sport selectedSportInFilter);
 
     void removeAllLobbyTabViews();
+
+    /**
+     * Replaces all tabs, with the featured tab first when there is one. featuredSelected has no
+     * effect without a featured tab.
+     */
+    default void rebuildLobbyTabs(List<Sport> sports, Sport selectedSportInFilter,
+                                  boolean hasFeaturedTab, boolean featuredSelected) {
+        removeAllLobbyTabViews();
+        if (hasFeaturedTab) {
+            addFeaturedLobbyTab(featuredSelected);
+        }
+        for (Sport sport : sports) {
+            addLobbyTabView(sport, selectedSportInFilter);
+        }
+    }
 
     void setInactiveSportLogo(int blackRes);
 
@@ -97,6 +141,23 @@
     void showInactiveSportLogo();
 
     /**
+     * Fills the inactive-sport section before showing it. A blackRes of 0 means the sport has no
+     * logo.
+     */
+    default void showInactiveSport(String name, String description, int blackRes, int teamColor) {
+        setInactiveSportName(name);
+        setInactiveSportDescription(description);
+        if (blackRes == 0) {
+            hideInactiveSportLogo();
+        } else {
+            setInactiveSportLogo(blackRes);
+            showInactiveSportLogo();
+        }
+        replaceInactiveSportColor(teamColor);
+        showInactiveSportView();
+    }
+
+    /**
      * Varargs take any number of colour resource ids for the pull-to-refresh indicator.
      */
     void setRefreshColorScheme(int... colorResIds);
@@ -104,6 +165,18 @@
     void showFilterResultEmptyState();
 
     void hideFilterResultsEmptyState();
+
+    /**
+     * Shows the filter summary and keeps the empty state in step with it. The list is untouched.
+     */
+    default void showFilterResults(String filterResultsDescription, boolean hasMatches) {
+        showFilterResultsSummary(filterResultsDescription);
+        if (hasMatches) {
+            hideFilterResultsEmptyState();
+        } else {
+            showFilterResultEmptyState();
+        }
+    }
 
     void setFilterOptions(FilterOptionsState filterOptions);
 
